Incoming video calls that arrive as data-only messages, with just callerName and appointmentId and no title or body, are dropped today. The empty-text check runs before the call is recognised, so the caller never sees an alert. Calls should always reach the call notifier, with a sensible heading when the payload has none. A call payload that also happens to carry a downloadUrl should not turn into a prescription card. The single long display method, with its duplicated prescription and rating cards, should be split up so each kind of message has one clear path.

Right now onMessageReceived reads title and body from the data map, fills blanks from the notification block, and returns early when both are still empty. Only after that does it work out isPrescription and isCall and pick a channel. showHeadsUp then builds an intent, a PendingIntent, a sound and a whole NotificationCompat.Builder. It walks a chain of branches: downloadUrl first, then support_rating, then doctor_rating, then incoming_video_call. The call branch hands off to EdoorIncomingCallNotifier.show and returns before notify.

The real gap is in the first step. A call payload carries appointmentId, callerName and callerIsDoctor, and the call branch builds its own body text from the caller name. Title and body are therefore not what makes a call showable. Even so, the generic "neither title nor body" return cuts such a message off before the call branch can run. Take type=incoming_video_call, appointmentId=12, callerName=Ali and callerIsDoctor=1, with no title, body or notification block. Today title and body are both "", onMessageReceived returns, and the phone shows nothing for a ringing call.

The second weakness is ordering. In showHeadsUp the downloadUrl check comes before the call type check. A call payload that carries a downloadUrl is therefore posted as a prescription card on the call channel with the medical sound, and the notifier is never called. That contradicts the channel choice in onMessageReceived, where the comment says the call type takes priority over prescription. It is also wasteful: every call builds and discards a content PendingIntent and a builder just to reach a return.

The fix I prefer is to route calls in onMessageReceived itself. I read the type once, and if it equals incoming_video_call I hand the message to a dedicated method and return. That happens before the empty-text check. Only non-call messages go on to the title/body check, the channel choice and showHeadsUp.

I considered keeping the call branch inside showHeadsUp and just relaxing the empty check for calls. That would still leave the downloadUrl-first ordering and the pointless builder work. Moving the call out also lets showHeadsUp drop its isCall parameter, since nothing there needs it any more.

The new call method keeps the existing behaviour piece by piece. It parses appointmentId and skips the alert when it equals CyteToApp.activeVideoAppointmentId. It builds the caller name with the same rules, which I pull into a small static helper. A name containing a dash is kept. Otherwise the doctor flag gives "Doctor-" plus the name, even when the name is empty, exactly as the current branch does. A non-empty name without the flag gets "Patient-". The body is "<name> is calling you for your appointment" when the name is non-empty, and the payload body otherwise. The launch path is the same appPath-or-url value that onMessageReceived already computes, so I pass that in instead of reading it twice.

Two new rules come with moving the call ahead of the empty check. First, a call with no caller name, no title and no body still has nothing to say, so it is dropped; that matches today's result for such a payload. Second, when the title is empty the notifier gets a fixed heading, "Incoming video call", instead of an empty string. This is the one difference a caller would notice for payloads that worked before. A call with a body but no title used to reach the notifier with an empty title and now gets that heading.

With the example above, the new path gives callerName "Doctor-Ali" and body "Doctor-Ali is calling you for your appointment". The title is "Incoming video call", and the notifier gets appointment 12 unless 12 is the active video appointment. Now take a call payload with title "Call", body "Join now" and downloadUrl set. Today it becomes a prescription card. Afterwards it goes to the notifier with title "Call" and body "Join now" when there is no caller name.

The call method has its own try/catch with its own log line. Before, a failure in the notifier was caught by showHeadsUp's catch; the call no longer passes through there, and a crash in onMessageReceived must not escape into the messaging service.

The second half is cleanup inside showHeadsUp. The two prescription branches build the identical notification_rx view, with the same title, body and "Download Prescription" label. They differ only in which PendingIntent the button and the content tap use. I fold that into one method that picks the intent and then binds the view once.

In the launch-path case, the method still mutates openIntent and asks PendingIntent.getActivity again with the same requestCode and FLAG_UPDATE_CURRENT, so the body tap also opens rxPath. In the download case it still broadcasts to EdoorPrescriptionDownloadReceiver with requestCode + 17. The absolute URL, the fileName defaulting to prescription.pdf, the notificationId and the API-31 flag split all stay.

The two rating branches likewise build the same notification_rating view and differ only in the ids passed to bindRatingStars. A small method that inflates the view, sets the texts, binds the stars and applies the decorated style removes that duplication. bindRatingStars itself stays, so the star request codes are still notificationId + 400 + stars.

showHeadsUp gains a type parameter so the branches and the PaymentConfirmed id rule stop calling value(data, "type") repeatedly. The value is the same trimmed string. The sound choice becomes isPrescription alone, and its comment is corrected to say that calls never reach this method. The file header, class javadoc and the onMessageReceived comment about channel priority are updated to match. The channel choice no longer mentions CALL_CHANNEL_ID, because calls never reach it.

Tests should pin down a few cases. A data-only call payload with only callerName and appointmentId reaches the notifier with the default heading. A call whose appointmentId equals the active one posts nothing. A call carrying a downloadUrl still goes to the notifier. Prescription payloads keep both button variants. support_rating with a ratingId of 0 still falls back to the plain notification. PaymentConfirmed for appointment 12 still posts under id 48012.

@@ -1,11 +1,11 @@
 /*
  * Receives direct FCM messages and turns them into local notifications, leaving payloads shaped
  * like OneSignal's to the OneSignal SDK. onMessageReceived reads title and body from the data map,
- * falls back to the notification block, and picks a channel. showHeadsUp then builds a
- * prescription card with a download button, a five-star rating card, or a plain heads-up, and
- * hands incoming calls to EdoorIncomingCallNotifier instead of posting. New tokens are forwarded
- * to CyteToApp.saveFcmToken, and payload fields are read through value, which trims them and turns
- * missing keys into empty strings.
+ * falls back to the notification block, and hands incoming calls straight to
+ * EdoorIncomingCallNotifier, even when they carry no title or body. For everything else it picks a
+ * channel, and showHeadsUp builds a prescription card with a download button, a five-star rating
+ * card, or a plain heads-up. New tokens are forwarded to CyteToApp.saveFcmToken, and payload
+ * fields are read through value, which trims them and turns missing keys into empty strings.
  */
 package com.cyteto.myapp;
 
@@ -29,7 +29,8 @@
  * Native FCM service.
  *
  * OneSignal payloads are left to the OneSignal SDK. This service handles
- * direct FCM payloads and shows a heads-up notification for them.
+ * direct FCM payloads and shows a heads-up notification for them; incoming video
+ * calls are handed to the call notifier instead.
  */
 public class EdoorFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -37,6 +38,16 @@
      * Tag shared with CyteToApp, so one log filter shows token and display events from both.
      */
     private static final String TAG = "EdoorPush";
+
+    /**
+     * Payload type of an incoming video call.
+     */
+    private static final String CALL_TYPE = "incoming_video_call";
+
+    /**
+     * Heading given to the call alert when the payload carries no title.
+     */
+    private static final String DEFAULT_CALL_TITLE = "Incoming video call";
 
     /**
      * The instanceof check keeps the cast from failing when the application is another class; in
@@ -79,32 +90,95 @@
             }
         }
 
+        String type = value(data, "type");
+        String appPath = value(data, "appPath");
+        if (appPath.isEmpty()) appPath = value(data, "url");
+
+        // Incoming calls go straight to the call notifier, ahead of every other kind and ahead of
+        // the empty-text check: a call payload often carries only callerName and appointmentId,
+        // and the caller name alone is enough to build the alert text.
+        if (CALL_TYPE.equalsIgnoreCase(type)) {
+            handleIncomingCall(data, title, body, appPath);
+            return;
+        }
+
         // A message with neither title nor body, such as a data-only message without those keys,
         // shows nothing.
         if (title.isEmpty() && body.isEmpty()) {
             return;
         }
 
-        String appPath = value(data, "appPath");
-        if (appPath.isEmpty()) appPath = value(data, "url");
         String downloadUrl = value(data, "downloadUrl");
         String fileName = value(data, "fileName");
 
         // Any downloadUrl, or a type containing 'prescription' in any case such as
-        // 'PrescriptionReady', counts as a prescription. The call type takes priority over
-        // prescription when the channel is chosen.
+        // 'PrescriptionReady', counts as a prescription.
         boolean isPrescription =
                 !downloadUrl.isEmpty() ||
-                        value(data, "type").toLowerCase().contains("prescription");
-        boolean isCall = "incoming_video_call".equalsIgnoreCase(value(data, "type"));
-        String channelId =
-                isCall
-                        ? CyteToApp.CALL_CHANNEL_ID
-                        : (isPrescription
-                        ? CyteToApp.RX_CHANNEL_ID
-                        : CyteToApp.ALERT_CHANNEL_ID);
-
-        showHeadsUp(title, body, appPath, downloadUrl, fileName, isPrescription, isCall, channelId, data);
+                        type.toLowerCase().contains("prescription");
+        String channelId = isPrescription ? CyteToApp.RX_CHANNEL_ID : CyteToApp.ALERT_CHANNEL_ID;
+
+        showHeadsUp(title, body, type, appPath, downloadUrl, fileName, isPrescription, channelId, data);
+    }
+
+    /**
+     * Hands an incoming video call to EdoorIncomingCallNotifier. No notification is built here;
+     * the notifier posts its own alert.
+     */
+    private void handleIncomingCall(
+            Map<String, String> data,
+            String title,
+            String body,
+            String launchPath) {
+        try {
+            int appointmentId = parseInt(value(data, "appointmentId"));
+            // Suppresses a duplicate alert for the call already open, the same check as in the
+            // OneSignal click path.
+            if (appointmentId > 0 && appointmentId == CyteToApp.activeVideoAppointmentId) {
+                return;
+            }
+            String callerName = callerDisplayName(data);
+            // A call with no caller name, title or body has nothing to show.
+            if (callerName.isEmpty() && title.isEmpty() && body.isEmpty()) {
+                return;
+            }
+            // Without a caller name the payload body is shown unchanged.
+            String callerBody =
+                    !callerName.isEmpty()
+                            ? (callerName + " is calling you for your appointment")
+                            : body;
+            String callTitle = title.isEmpty() ? DEFAULT_CALL_TITLE : title;
+            EdoorIncomingCallNotifier.show(
+                    this,
+                    appointmentId,
+                    callerName,
+                    callTitle,
+                    callerBody,
+                    launchPath);
+        } catch (Exception e) {
+            Log.e(TAG, "Incoming call display failed", e);
+        }
+    }
+
+    /**
+     * callerIsDoctor accepts '1' or 'true' in any case. A name without a dash gets a role prefix,
+     * e.g. 'Ali' with callerIsDoctor=1 becomes 'Doctor-Ali' and otherwise 'Patient-Ali'; a name
+     * that already has a dash is kept.
+     */
+    private static String callerDisplayName(Map<String, String> data) {
+        String callerName = value(data, "callerName");
+        String doctorFlag = value(data, "callerIsDoctor");
+        boolean callerIsDoctor = "1".equals(doctorFlag) || "true".equalsIgnoreCase(doctorFlag);
+        if (callerName.contains("-")) {
+            return callerName;
+        }
+        if (callerIsDoctor) {
+            return "Doctor-" + callerName;
+        }
+        if (!callerName.isEmpty()) {
+            return "Patient-" + callerName;
+        }
+        return callerName;
     }
 
     /**
@@ -119,11 +193,11 @@
     private void showHeadsUp(
             String title,
             String body,
+            String type,
             String appPath,
             String downloadUrl,
             String fileName,
             boolean isPrescription,
-            boolean isCall,
             String channelId,
             Map<String, String> data) {
         try {
@@ -151,9 +225,10 @@
             // id is blank.
             String channel = channelId != null && !channelId.trim().isEmpty() ? channelId : (isPrescription ? CyteToApp.RX_CHANNEL_ID : CyteToApp.ALERT_CHANNEL_ID);
             Uri sound;
-            // Prescription and call notifications use the bundled edoor_medical sound, others the
-            // system default; on API 26 and later the channel's own sound is played instead.
-            if (isPrescription || isCall) {
+            // Prescription notifications use the bundled edoor_medical sound, others the system
+            // default; on API 26 and later the channel's own sound is played instead. Calls never
+            // get here, the call notifier posts its own alert.
+            if (isPrescription) {
                 sound = Uri.parse("android.resource://" + getPackageName() + "/raw/edoor_medical");
             } else {
                 sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -172,127 +247,27 @@
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
                     .setContentIntent(contentIntent);
 
-            // Both branches put the same custom view in place; they differ only in whether the
-            // download button opens MainActivity or broadcasts to
-            // EdoorPrescriptionDownloadReceiver.
+            // Prescription and rating cards replace the plain layout; anything else is posted as
+            // the plain heads-up built above.
             if (downloadUrl != null && !downloadUrl.trim().isEmpty()) {
-                if (CyteToApp.isPrescriptionLaunchPath(downloadUrl)) {
-                    // openIntent is changed after contentIntent was made. Asking again with the
-                    // same request code and FLAG_UPDATE_CURRENT replaces the stored extras, so the
-                    // body tap also opens rxPath.
-                    String rxPath = CyteToApp.normalizeAppPath(downloadUrl);
-                    openIntent.putExtra("appPath", rxPath);
-                    openIntent.putExtra("url", rxPath);
-                    PendingIntent openRxIntent = PendingIntent.getActivity(
-                            this,
-                            requestCode,
-                            openIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews compactRxView = new RemoteViews(getPackageName(), R.layout.notification_rx);
-                    compactRxView.setTextViewText(R.id.rx_title, title);
-                    compactRxView.setTextViewText(R.id.rx_body, body);
-                    compactRxView.setTextViewText(R.id.rx_download, "Download Prescription");
-                    compactRxView.setOnClickPendingIntent(R.id.rx_download, openRxIntent);
-                    builder
-                            .setCustomContentView(compactRxView)
-                            .setCustomBigContentView(compactRxView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(openRxIntent);
-                } else {
-                    // The receiver gets an absolute URL, a file name that defaults to
-                    // prescription.pdf, and the notification id so it can refer to this
-                    // notification.
-                    String fullUrl = CyteToApp.toAbsoluteUrl(downloadUrl.trim());
-                    Intent downloadIntent = new Intent(this, EdoorPrescriptionDownloadReceiver.class);
-                    downloadIntent.putExtra("downloadUrl", fullUrl);
-                    downloadIntent.putExtra("fileName", fileName != null && !fileName.trim().isEmpty() ? fileName.trim() : "prescription.pdf");
-                    downloadIntent.putExtra("notificationId", requestCode);
-                    // requestCode + 17 keeps this broadcast apart from the activity intents;
-                    // FLAG_MUTABLE exists only from API 31, so older versions use FLAG_IMMUTABLE.
-                    PendingIntent downloadPendingIntent = PendingIntent.getBroadcast(
-                            this,
-                            requestCode + 17,
-                            downloadIntent,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
-                                    : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                    RemoteViews compactRxView = new RemoteViews(getPackageName(), R.layout.notification_rx);
-                    compactRxView.setTextViewText(R.id.rx_title, title);
-                    compactRxView.setTextViewText(R.id.rx_body, body);
-                    compactRxView.setTextViewText(R.id.rx_download, "Download Prescription");
-                    compactRxView.setOnClickPendingIntent(R.id.rx_download, downloadPendingIntent);
-                    builder
-                            .setCustomContentView(compactRxView)
-                            .setCustomBigContentView(compactRxView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                            .setContentIntent(downloadPendingIntent);
-                }
-            } else if ("support_rating".equalsIgnoreCase(value(data, "type"))) {
+                bindPrescriptionCard(builder, openIntent, title, body, downloadUrl, fileName, requestCode);
+            } else if ("support_rating".equalsIgnoreCase(type)) {
                 // The rating card is used only for a positive id; otherwise the plain notification
                 // is posted.
                 int ratingId = parseInt(value(data, "ratingId"));
                 if (ratingId > 0) {
-                    RemoteViews ratingView = new RemoteViews(getPackageName(), R.layout.notification_rating);
-                    ratingView.setTextViewText(R.id.rating_title, title);
-                    ratingView.setTextViewText(R.id.rating_body, body);
-                    bindRatingStars(ratingView, value(data, "ratingToken"), requestCode, 0, ratingId, false);
-                    builder
-                            .setCustomContentView(ratingView)
-                            .setCustomBigContentView(ratingView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                    bindRatingCard(builder, title, body, value(data, "ratingToken"), requestCode, 0, ratingId, false);
                 }
-            } else if ("doctor_rating".equalsIgnoreCase(value(data, "type"))) {
+            } else if ("doctor_rating".equalsIgnoreCase(type)) {
                 int appointmentId = parseInt(value(data, "appointmentId"));
                 if (appointmentId > 0) {
-                    RemoteViews ratingView = new RemoteViews(getPackageName(), R.layout.notification_rating);
-                    ratingView.setTextViewText(R.id.rating_title, title);
-                    ratingView.setTextViewText(R.id.rating_body, body);
-                    bindRatingStars(ratingView, value(data, "ratingToken"), requestCode, appointmentId, 0, true);
-                    builder
-                            .setCustomContentView(ratingView)
-                            .setCustomBigContentView(ratingView)
-                            .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+                    bindRatingCard(builder, title, body, value(data, "ratingToken"), requestCode, appointmentId, 0, true);
                 }
-            } else if ("incoming_video_call".equalsIgnoreCase(value(data, "type"))) {
-                int appointmentId = parseInt(value(data, "appointmentId"));
-                // Suppresses a duplicate alert for the call already open, the same check as in the
-                // OneSignal click path.
-                if (appointmentId > 0 && appointmentId == CyteToApp.activeVideoAppointmentId) {
-                    return;
-                }
-                String callerName = value(data, "callerName");
-                // callerIsDoctor accepts '1' or 'true' in any case. A name without a dash gets a
-                // role prefix, e.g. 'Ali' with callerIsDoctor=1 becomes 'Doctor-Ali' and otherwise
-                // 'Patient-Ali'; a name that already has a dash is kept.
-                boolean fcmCallerIsDoctor =
-                        "1".equals(value(data, "callerIsDoctor")) || "true".equalsIgnoreCase(value(data, "callerIsDoctor"));
-                if (!callerName.contains("-") && fcmCallerIsDoctor) {
-                    callerName = "Doctor-" + callerName;
-                } else if (!callerName.contains("-") && !callerName.isEmpty()) {
-                    callerName = "Patient-" + callerName;
-                }
-                String launchPath = value(data, "appPath");
-                if (launchPath.isEmpty()) launchPath = value(data, "url");
-                // Without a caller name the payload body is shown unchanged.
-                String callerBody =
-                        !callerName.isEmpty()
-                                ? (callerName + " is calling you for your appointment")
-                                : body;
-                EdoorIncomingCallNotifier.show(
-                        this,
-                        appointmentId,
-                        callerName,
-                        title,
-                        callerBody,
-                        launchPath);
-                // Returns before notify, so the builder made above is discarded and only the
-                // notifier's alert appears.
-                return;
             }
             // PaymentConfirmed uses a fixed id per appointment, e.g. appointment 12 gives 48012,
             // so a repeated confirmation replaces the earlier notification instead of adding a new
             // one.
-            if ("PaymentConfirmed".equalsIgnoreCase(value(data, "type"))) {
+            if ("PaymentConfirmed".equalsIgnoreCase(type)) {
                 int appointmentId = parseInt(value(data, "appointmentId"));
                 if (appointmentId > 0) requestCode = 48000 + appointmentId;
             }
@@ -301,6 +276,85 @@
         } catch (Exception e) {
             Log.e(TAG, "Heads-up display failed", e);
         }
+    }
+
+    /**
+     * Puts the prescription card in place. Both cases use the same custom view; they differ only
+     * in whether the download button opens MainActivity or broadcasts to
+     * EdoorPrescriptionDownloadReceiver.
+     */
+    private void bindPrescriptionCard(
+            NotificationCompat.Builder builder,
+            Intent openIntent,
+            String title,
+            String body,
+            String downloadUrl,
+            String fileName,
+            int requestCode) {
+        PendingIntent buttonIntent;
+        if (CyteToApp.isPrescriptionLaunchPath(downloadUrl)) {
+            // openIntent is changed after the content intent was made. Asking again with the same
+            // request code and FLAG_UPDATE_CURRENT replaces the stored extras, so the body tap
+            // also opens rxPath.
+            String rxPath = CyteToApp.normalizeAppPath(downloadUrl);
+            openIntent.putExtra("appPath", rxPath);
+            openIntent.putExtra("url", rxPath);
+            buttonIntent = PendingIntent.getActivity(
+                    this,
+                    requestCode,
+                    openIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            // The receiver gets an absolute URL, a file name that defaults to prescription.pdf,
+            // and the notification id so it can refer to this notification.
+            String fullUrl = CyteToApp.toAbsoluteUrl(downloadUrl.trim());
+            Intent downloadIntent = new Intent(this, EdoorPrescriptionDownloadReceiver.class);
+            downloadIntent.putExtra("downloadUrl", fullUrl);
+            downloadIntent.putExtra("fileName", fileName != null && !fileName.trim().isEmpty() ? fileName.trim() : "prescription.pdf");
+            downloadIntent.putExtra("notificationId", requestCode);
+            // requestCode + 17 keeps this broadcast apart from the activity intents;
+            // FLAG_MUTABLE exists only from API 31, so older versions use FLAG_IMMUTABLE.
+            buttonIntent = PendingIntent.getBroadcast(
+                    this,
+                    requestCode + 17,
+                    downloadIntent,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                            ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
+                            : PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        RemoteViews compactRxView = new RemoteViews(getPackageName(), R.layout.notification_rx);
+        compactRxView.setTextViewText(R.id.rx_title, title);
+        compactRxView.setTextViewText(R.id.rx_body, body);
+        compactRxView.setTextViewText(R.id.rx_download, "Download Prescription");
+        compactRxView.setOnClickPendingIntent(R.id.rx_download, buttonIntent);
+        builder
+                .setCustomContentView(compactRxView)
+                .setCustomBigContentView(compactRxView)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .setContentIntent(buttonIntent);
+    }
+
+    /**
+     * Puts the five-star rating card in place; the ids decide which receiver the stars broadcast
+     * to, as described at bindRatingStars.
+     */
+    private void bindRatingCard(
+            NotificationCompat.Builder builder,
+            String title,
+            String body,
+            String ratingToken,
+            int notificationId,
+            int appointmentId,
+            int ratingId,
+            boolean isDoctorRating) {
+        RemoteViews ratingView = new RemoteViews(getPackageName(), R.layout.notification_rating);
+        ratingView.setTextViewText(R.id.rating_title, title);
+        ratingView.setTextViewText(R.id.rating_body, body);
+        bindRatingStars(ratingView, ratingToken, notificationId, appointmentId, ratingId, isDoctorRating);
+        builder
+                .setCustomContentView(ratingView)
+                .setCustomBigContentView(ratingView)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     }
 
     /**
